The category name screen has a single text field, but pressing the keyboard's done key, or Enter on a hardware keyboard, does not save. The user has to reach for the save button. Submitting from the keyboard should save, with exactly the same checks and behaviour as tapping save.

Today the only way to submit a name is the click listener on saveButton. That listener reads nameEdit, shows the hint toast for an empty name, and otherwise calls createCategory or updateCategory depending on whether category is null. nameEdit has no editor action handling. So the done key on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard or moves focus, and nothing is sent. For a screen that is essentially one field and one button, that is an awkward gap.

I want the keyboard action to reuse the button rather than copy its logic. The empty-name check and the create-versus-edit branch live inside the save listener, and pulling them out into a separate method would touch more of the file than this needs. So the editor action handler just calls binding.saveButton.performClick(). Any later change to the save rules then applies to both paths automatically. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key instead of next. This needs imports for EditorInfo, TextView and KeyEvent.

For hardware keyboards, onEditorAction can be called with an Enter KeyEvent for both the down and the up stroke. I only act on ACTION_DOWN so a single press does not fire two requests. When event is null, the call comes from the IME action, so I check for null before reading the key code. Any other action returns false, so the default handling stays. If nameEdit is multi-line, the done key probably still inserts a newline. That has to be checked in the layout, and it would not break anything here. The presenters are created after the listeners, as before. The existing comment about clicks not arriving before onCreate returns holds for editor actions as well.

Examples: in create mode with "足疗" typed, pressing done today sends nothing. With the handler it runs createCategory("足疗"), which on success posts DataChangedEvent and finishes. Pressing done with an empty field shows the hint_enter_category_name toast, just as tapping save does. A test should type a name, trigger the editor action with IME_ACTION_DONE, and assert the same outcome as saveButton.performClick().

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.yy.vip.R;
 import org.yy.vip.base.BaseActivity;
@@ -68,6 +71,23 @@
         } else {
             binding.nameEdit.setText(category.name);
         }
+
+        // The keyboard's done key, or Enter on a hardware keyboard, goes through the same checks
+        // as the save button.
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    binding.saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
